The account tests click and read list rows by hand all over the place: every row click spells out the child view, repeats the position and passes a literal id of 0, and every row check digs the child out and then looks up a text view inside it. This happens across the user info, user centre and settings tests. It is noisy and easy to get subtly wrong, for example a position that no longer matches the child it came from. I want row clicks and row reads written once and used everywhere, with every test checking exactly what it checks today.

The tests drive three list screens: the user info list (userinfo_Lv), the user centre list on the main screen (user_Lv) and the settings list (seting_Lv). Each time a test selects a row it writes rows.performItemClick(rows.getChildAt(n), n, 0), and each time it reads a row it writes text(rows.getChildAt(n), someId). In the user info tests someId is always R.id.info_content_Tv, and in the settings test it is R.id.seting_name_Tv. The same shape shows up in the registration test that checks the new account, in the user centre loop, in the change helper, in the user info test's loop and three times in the settings test.

The click form is the bigger nuisance. The row index appears twice, once to fetch the child and once as the position argument, and nothing ties the two together. A slip such as rows.performItemClick(rows.getChildAt(1), 2, 0) would compile and run. It hands the listener a view from one row and the position of another. The activities probably switch on the position, so a test like that could pass while exercising the wrong row's view. The trailing 0 is noise too, since none of these tests depends on the id.

My plan is two small private static helpers placed next to the existing text helpers. clickRow(ListView rows, int row) performs the item click with the child at row, that same row as position and 0 as id. rowText(ListView rows, int row, int id) returns text(rows.getChildAt(row), id). Both go straight through to calls the file already makes, so nothing new is called and no import is needed.

For the content column I considered a narrower helper that hardwires R.id.info_content_Tv. The settings test, though, reads seting_name_Tv from its rows. Passing the id keeps one helper for both lists, and the call sites stay explicit about which column they check. I also decided not to fold the (ListView) findViewById lookup into a helper. Each test fetches its list once and then uses it many times, so there is little to gain. The lookup lines also sit in places that would spread this work thin without touching the repeated pattern.

Now the call sites. In the registration test, the check that the new account shows 女 in row 0 becomes rowText(rows, 0, R.id.info_content_Tv), and the click on the birth-date row becomes clickRow(rows, 1). The comment above it still holds. The user centre loop becomes clickRow(rows, i) before it reads the next started activity. In change, the click on the chosen row becomes clickRow(rows, row). The final wait keeps its child-count guard and compares shown with rowText(rows, row, R.id.info_content_Tv). In the user info test, the loop over the five expected values reads each row through rowText. In settings, the 关于我们 check reads rowText(rows, 1, R.id.seting_name_Tv), and the two clicks become clickRow(rows, 1) and clickRow(rows, 2).

Take one example. Today the settings test's logout click is rows.performItemClick(rows.getChildAt(2), 2, 0). Under the helper, clickRow(rows, 2) makes exactly that call. The listener still gets row 2's view, position 2 and id 0, and the same IS_LOGIN, opened and isFinishing checks follow. For reads, take the user info test on zhangsan's data. rowText(rows, 1, R.id.info_content_Tv) evaluates to text(rows.getChildAt(1), R.id.info_content_Tv). That is the same TextView read as before, so the check against "1990-5-12" stays as strict as it was.

One edge case matters: rows that are not laid out. getChildAt returns null for an index outside the visible children. Today that becomes a NullPointerException inside text(), or a null view handed to performItemClick. The helpers do no null handling on purpose, so the same failure happens at the same point. That is the right outcome in a test. A missing row should fail loudly, not turn into an empty string that a loose comparison might accept. The change helper's wait still checks getChildCount() == 5 before reading the row. Because && short-circuits, the read only happens once the list is populated, just as it does now.

The lambda inside waitFor captures rows and row. Both are effectively final already: row is a parameter and rows is assigned once. Moving the read into rowText does not change that.

No assertion is loosened or dropped. Every expected string, row index and view id passed today is passed through the helpers unchanged. The helpers are private to the test class, so nothing outside relies on them. The other helpers the file imports from the news and directory tests are untouched. There is no separate test to write for the helpers themselves. Their coverage is the existing tests, which still pin down which screen each user centre row opens, what each user info row shows before and after a change, and that the settings rows open the about screen and log out.

@@ -81,6 +81,16 @@
 
 	private static String text(Activity a, int id) {
 		return text(a.getWindow().getDecorView(), id);
+	}
+
+	/** Clicks a list row, passing its own position and an id of 0, as every row click here does. */
+	private static void clickRow(ListView rows, int row) {
+		rows.performItemClick(rows.getChildAt(row), row, 0);
+	}
+
+	/** The text of the view with the given id inside a list row. */
+	private static String rowText(ListView rows, int row, int id) {
+		return text(rows.getChildAt(row), id);
 	}
 
 	private static void type(Activity a, int id, String s) {
@@ -168,9 +178,9 @@
 		// the new account shows the sex picked, has no birth date yet, and its change screen opens
 		UserInfoActivity ui = userInfo();
 		ListView rows = (ListView) ui.findViewById(R.id.userinfo_Lv);
-		assertEquals("女", text(rows.getChildAt(0), R.id.info_content_Tv));
+		assertEquals("女", rowText(rows, 0, R.id.info_content_Tv));
 		// Row 1 is the birth date, which is still empty because registration never asked for one.
-		rows.performItemClick(rows.getChildAt(1), 1, 0);
+		clickRow(rows, 1);
 		assertEquals("", text(opened(ui), R.id.info_time_Tv));
 	}
 
@@ -267,7 +277,7 @@
 		// The first four rows open these screens, in this order.
 		Class<?>[] opens = { BrowsingHistoryActivity.class, MyFollowActivity.class, MyMessgaeActivity.class, SetingActivity.class };
 		for (int i = 0; i < 4; i++) {
-			rows.performItemClick(rows.getChildAt(i), i, 0);
+			clickRow(rows, i);
 			assertEquals(opens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
@@ -284,7 +294,7 @@
 	/** Opens the change screen of a user info row, acts on it, and waits for the row to show what act returns. */
 	private static void change(UserInfoActivity ui, int row, Function<UpDataInfoActivity, String> act) throws Exception {
 		ListView rows = (ListView) ui.findViewById(R.id.userinfo_Lv);
-		rows.performItemClick(rows.getChildAt(row), row, 0);
+		clickRow(rows, row);
 		// Robolectric records the started intent rather than running it, so the edit screen is
 		// built from that intent by hand.
 		Intent next = shadowOf(ui).getNextStartedActivityForResult().intent;
@@ -294,7 +304,7 @@
 		// The edit screen's result code is passed back to ui, which then has to reload and show
 		// the new value in the row.
 		shadowOf(ui).receiveResult(next, shadowOf(u).getResultCode(), null);
-		waitFor(() -> rows.getChildCount() == 5 && shown.equals(text(rows.getChildAt(row), R.id.info_content_Tv)));
+		waitFor(() -> rows.getChildCount() == 5 && shown.equals(rowText(rows, row, R.id.info_content_Tv)));
 	}
 
 	@Test
@@ -305,7 +315,7 @@
 		// zhangsan's values on TestServer, in row order: sex, birth date, area, phone, email.
 		String[] shown = { "男", "1990-5-12", "浙江省杭州市西湖区", "13800000001", "zhangsan@example.com" };
 		for (int i = 0; i < 5; i++) {
-			assertEquals(shown[i], text(rows.getChildAt(i), R.id.info_content_Tv));
+			assertEquals(shown[i], rowText(rows, i, R.id.info_content_Tv));
 		}
 		change(ui, 0, u -> {
 			u.findViewById(R.id.info_sexW_R).performClick();
@@ -351,15 +361,15 @@
 		login("zhangsan", "zs123456", R.id.login_but);
 		SetingActivity s = Robolectric.buildActivity(SetingActivity.class).setup().get();
 		ListView rows = (ListView) s.findViewById(R.id.seting_Lv);
-		assertEquals("关于我们", text(rows.getChildAt(1), R.id.seting_name_Tv));
-		rows.performItemClick(rows.getChildAt(1), 1, 0);
+		assertEquals("关于我们", rowText(rows, 1, R.id.seting_name_Tv));
+		clickRow(rows, 1);
 		Activity about = opened(s);
 		assertTrue(about instanceof AboutActivity);
 		// The about screen must show the installed package's version name.
 		String version = about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionName;
 		assertEquals("版本：" + version, text(about, R.id.versionName_Tv));
 
-		rows.performItemClick(rows.getChildAt(2), 2, 0);
+		clickRow(rows, 2);
 		// Row 2 logs out. The default of true makes a missing IS_LOGIN key fail the check; the
 		// login screen then opens and settings finishes.
 		assertFalse(prefs(MyConstants.BASEINFO).getBoolean(MyConstants.IS_LOGIN, true));
